The HTML extractor throws away the alternative text of images. An `<img alt="Sales chart">` only turns into a space between the surrounding words, so pages that carry meaning in images lose it. This matters for image-only links, logos and charts, and for the plain-text mail bodies built from HTML.

Callers should be able to opt in to having each image's ALT text appear in the extracted text, as an ordinary run of words. It should respect the usual spacing and line breaks, the script/style skipping and the start-tag cut-off. Default output must stay exactly as it is.

Text reaches the output only through handleText. It writes any pending newline, or otherwise any pending spaces, and then the text itself. It writes to the StringBuffer when strOutput is set and to the writer otherwise, and it writes nothing while ignoreNext or quit is set. Tags never produce text of their own. They only adjust the spacing state: space and spaces, newLine, tagCount and lastPosition.

For an IMG, that state change is the whole effect. The parser reports IMG as a simple tag. Unless it carries ENDTAG="true", handleSimpleTag passes it to handleStartTag. There, isSpaceRequired returns true for IMG whatever the position, so a single pending space is recorded. The attribute set `a` holds the image's ALT value, but nothing in the class ever reads it.

I want an opt-in setting, a boolean field defaulting to false, with a public setter next to setEncoding. It is a configuration value like encoding, so parse must not touch it. The comment on the field says so, because parse resets every piece of parser state at the start of each document and a reader could otherwise expect this field to be reset too. With the default left at false, new HTMLExtractor() in the mail code and the class-based registration for "htm" keep producing exactly what they do today.

The alternative text should go through handleText rather than through a second copy of the output logic. handleText already deals with the two output targets and with pending newlines and spaces. It also honours ignoreNext and quit, and it stores write errors in exception for extractText to rethrow. Writing the ALT string to buffer or writer myself would repeat all of that, and the two copies would drift apart.

Going through handleText also resets tagCount to 0 and clears comment, which is correct because the alternative text is a text run. Subclasses that override handleText will also receive the alternative text. That is probably what they want, but I still have to check the existing subclasses for an override that assumes every call comes from the parser. The comment in handleText about each text run resetting the count needs to say that image text counts as a run.

The hook belongs in handleSimpleTag, right after the call to handleStartTag. There are two reasons. First, IMG only ever arrives through handleSimpleTag. Second, handleStartTag can leave early: when getStartTag returns null it sets started and returns. Putting the image handling at the end of handleStartTag would therefore miss the common case unless I restructured that early return.

Running after handleStartTag has a further benefit: the start-tag and ignore decisions for this very IMG are already made when the alternative text is handled. If a start tag is configured and has not been seen yet, the IMG itself sets ignoreNext. Its alternative text is then dropped just like the text that follows it.

The ENDTAG="true" branch calls handleEndTag, and I leave it without alternative text. A flagged end tag for an image is not an image.

I put the ALT handling in its own protected method placed after getStartTag, in the same spirit as ignoreTagData and getStartTag, so a subclass can change how image text is chosen. The method reads HTML.Attribute.ALT from the attribute set. It uses toString rather than a cast so that a non-String value cannot throw. It collapses whitespace runs to single spaces and trims the result. If nothing is left, it returns without doing anything.

That early return matters. alt="" is the standard marker for decorative images, and those should behave exactly as they do today: a single separating space and nothing more. Collapsing whitespace matters because an attribute value can span lines in the source. A raw newline inside it would otherwise break the line in the middle of the text.

After handleText returns, there is a spacing problem. Text that follows the image with no tag in between would be glued onto the alternative text. The IMG's own pending space was used up in front of the alternative text, and no further tag comes along to request another. So when the text was actually output, I set space and increment spaces, but only if space is not already set. That follows the existing pattern, in which spaces grows only while space is false.

I decide whether the text was output before calling handleText, from quit and ignoreNext. handleText does not change either flag, so the check matches what it does. If a pending newline took priority, handleText leaves the pending space in place. In that case space is already true and I add nothing, so a single space still separates the alternative text from what follows.

Take A<img src="x.png" alt="Sales chart">B through extractText(String), with no start tag. Today "A" goes to the buffer. The IMG start tag makes tagCount 1, so the first test in isSpaceRequired (tagCount > 1) fails, but the IMG check sets space with spaces at 1. Text "B" then writes one space and "B", giving "A B". With the option on, the alternative text is handled straight after handleStartTag. handleText writes the pending space and then "Sales chart", clearing space and spaces. The method then sets a fresh pending space, which "B" writes, giving "A Sales chart B". With the option off, the result is still "A B".

A second case is <p><img alt="Logo"></p>Next with the option on. P sets newLine and IMG sets space. The alternative text is written as "\n" followed by "Logo", and because newline takes priority, space stays pending. The method sees space already set and adds nothing. The end of P finds newLine false and space set, because handleText cleared newLine and left space set. It leaves space alone and sets newLine. "Next" is then written after a newline, and the space is still pending for the next run. That matches how ordinary text between those tags is treated today.

The body-only subclass shows the start-tag rule at work. An image inside HEAD sets ignoreNext through handleStartTag, because it is not BODY. handleText then drops its alternative text, and no extra space is requested.

Tests should pin the following. Default output is unchanged for a page with images. With the option on, alternative text appears with single spaces on both sides in the String form and in the stream form, the latter going through the configured encoding like any other text. Empty or whitespace-only ALT values add nothing. A multi-line ALT value comes out on one line. The body extractor drops alternative text found before BODY. SCRIPT and STYLE skipping is unaffected, since an IMG cannot occur inside them as parsed text anyway.

@@ -16,7 +16,8 @@
 
 /**
  * Parser callback that collects text as it is parsed. The parser state fields are reset at the
- * start of each document.
+ * start of each document. Optionally the alternative text of images is collected as well, see
+ * <CODE>setImageText</CODE>.
  */
 public class HTMLExtractor extends HTMLEditorKit.ParserCallback implements TextExtractor
 {
@@ -38,6 +39,8 @@
 	protected String debugIgnoreReason = null;
 	protected int tagCount = 0;
 	protected int lastPosition = 0;
+	// Whether the ALT text of IMG tags is extracted. This is a setting, so parse does not reset it.
+	protected boolean imageText = false;
 	
 	/**
 	 * Reads the HTML data given from <CODE>in</CODE> and outputs the text to
@@ -87,6 +90,17 @@
 	public void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
+	}
+	
+	/**Sets whether the alternative text of images, given in the ALT attribute of IMG tags, is
+	 * included in the extracted text. It is left out by default, in which case an image only
+	 * separates the text around it with a space.
+	 * 
+	 * @param imageText boolean
+	 */
+	public void setImageText(boolean imageText)
+	{
+		this.imageText = imageText;
 	}
 	
 	/**
@@ -283,6 +297,12 @@
 		else
 		{
 			handleStartTag(t, a, pos);
+			// Handled after handleStartTag, so alternative text before the start tag or while text
+			// is being ignored is dropped like any other text.
+			if(imageText && t.equals(HTML.Tag.IMG))
+			{
+				handleImageText(a, pos);
+			}
 		}		
 	}
 
@@ -338,8 +358,8 @@
 	{
 		if(!quit)
 		{
-			// Each text run resets the count, so spacing depends only on tags seen since the
-			// previous text.
+			// Each text run, including image alternative text, resets the count, so spacing
+			// depends only on tags seen since the previous text.
 			tagCount = 0;
 			if(start)
 			{
@@ -448,4 +468,32 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Called by <CODE>handleSimpleTag</CODE> for IMG tags when image text is enabled. Passes the
+	 * ALT attribute of the tag, with whitespace collapsed, to <CODE>handleText</CODE> as a text run
+	 * at the position of the tag, and then asks for a space before the next text. Images without
+	 * alternative text, or with only whitespace in it, add nothing.
+	 * 
+	 * @param a MutableAttributeSet
+	 * @param pos int
+	 */
+	protected void handleImageText(MutableAttributeSet a, int pos)
+	{
+		Object value = a.getAttribute(HTML.Attribute.ALT);
+		if(value == null) return;
+		String alt = value.toString().replaceAll("\\s+", " ").trim();
+		if(alt.length() == 0) return;
+		
+		// handleText leaves quit and ignoreNext as they are, so this tells whether it outputs alt.
+		boolean output = !quit && !ignoreNext;
+		handleText(alt.toCharArray(), pos);
+		
+		// Keeps the alternative text apart from text that follows the image with no tag between.
+		if(output && !space)
+		{
+			space = true;
+			spaces++;
+		}
+	}
 }
